The game menu test is one long method that walks through status, equipment, items, skills and quests in a single run. When an early screen misbehaves, every later screen goes unchecked. Later steps also rest on what earlier ones left behind. Only the quest screen is checked for its return to play, and the greatsword refusal is checked only through attack, not through the bags. Each menu screen should be its own case that starts from a fresh level and ends back in play. The refusal should also show that the greatsword stays in the bag.

Today the whole menu is exercised by one method. It loads level 1, puts the sword (item 4) and greatsword (item 8) into the first two equipment bag slots, puts item 1 into the item bag, and sets the canvas's `skillPoints` to 10 through reflection. Then it presses -6 and opens the five bar entries one after another through `open`. Each screen is left with -7. Only after the quest screen does the test wait for the bar and press -7 until `GameCanvas.state` is 6, which is play.

The weakness is in how the steps are chained. Suppose the sword's removal does not work: attack stays at its value plus 10, and `assertEquals(attack, player.attack)` fails. Then nothing about the greatsword, the snake fruit, the skill or the quest text is ever looked at. A single failure reads as "the game menu is broken" rather than naming the screen. The chaining also hides dependencies. The greatsword part starts from wherever the equip and unequip sequence left the cursor. The item and skill parts run on whatever state the equipment screen left behind.

The return path is under-tested as well. After status, equipment, items and skills, the test presses -7 and goes straight into `open`. `open` does call `waitForTheBar`, so the slide-out is awaited. But leaving the bar for play with -7 is only tried once, after quests. A screen that left the bar unable to close would go unnoticed as long as that screen was not the last.

So I want one case per screen, each starting from a fresh level. Each case opens the menu, does its work, leaves its screen with -7, waits for the bar, and presses -7 until state 6. The equipment screen gets two cases: one wears and removes the sword, and one is refused the greatsword. These are two separate behaviours, and the refusal should not depend on the first one having put the sword back correctly.

The shared preparation becomes a helper that starts level 1, stocks the bags, sets ten skill points, presses -6 and returns the canvas. The reflection on `skillPoints` moves into its own small helper. The skill case needs it once, to read back 8, and the preparation helper needs it once, to set 10. The tail that leaves a screen and then the bar becomes a third helper, so every case ends the same way.

I considered keeping the one method and adding `waitForTheBar` plus a return to play after each screen. That would test the return path everywhere, but the cascade of failures would stay. Every later check would still depend on the earlier screens. A JUnit `@Before` method is the other obvious route. It does not fit, because the item case sets `player.hp` to 50 after loading, and the skill case needs the canvas back to read the points. A helper that returns the canvas keeps each case explicit about its own starting state and follows the file's existing style of small static helpers such as `bag`, `bar` and `open`.

The one assumption is that calling `Emulator.level1()` again gives a clean level 1 each time, with the bags, player and state reset, as its name suggests. That still has to be checked against the emulator. The test already treats `GameCanvas.player` and the bags as belonging to the level it loads, so taking the player anew in each case is the consistent reading. Only the first two equipment bag slots, the first item bag slot and the skill points are set explicitly in the helper, so leftovers in those cannot leak into these checks even if the emulator kept them, though the equipment slots are not set there.

The greatsword case repeats the cursor moves from a fresh menu. `pressUntil(-2, ...)` stops when `equipCursor` is 4, the first bag slot holding the sword, and one press of -4 moves to the next bag slot, the greatsword. This is the same path as before, because in the old sequence the sword was back in bag slot 0 by then. Two fires give state 30 and attack unchanged, exactly as asserted now. I add two checks. `equipBag[1]` must still be 8, so the refused item is not lost. `equipSlots[1]` must still be 0, since that is the slot the sword occupied and which was empty after its removal, and it is probably empty on a fresh level too. Then -5 dismisses the refusal and the case leaves for play.

Here is one example with values. Under the present method, a regression that leaves attack at attack + 10 after the sword comes off fails at the unequip assertion, and the snake fruit's 50 to 70 hp and the skill's 10 to 8 points are never verified. Under the new cases, the wear-and-remove case fails alone. The item case still sets hp to 50, uses the fruit, and sees 70 with `itemBag[0]` at 0. The skill case still sees state 19 after the first fire, `skillLevels[0]` at 1, and points at 8.

A second example is the refusal itself. If the screen said no but quietly dropped the greatsword from the bag, today's test would pass, because attack is unchanged and state is 30. The new case sees `equipBag[1]` as 0 where it expects 8 and fails.

The header comment describes one walk through every entry with the bar left only after the last. It has to say instead that each case opens the menu and goes into one entry, and that every screen is followed by a return to play. The comments on bag slots and on `skillPoints` being an instance field move into the preparation helper unchanged, since they still hold there. The comment "Equipment: the bag's sword goes on..." belongs to the new equipment case.

Nothing outside this test class relies on the old method name. The `java.lang.reflect.Field` import stays in use through the points helper, so no import changes. Every existing assertion survives in one of the cases with the same expected value. The only loosening risk would be in the order of key presses, and I keep those exactly as they were within each screen's sequence.

@@ -1,9 +1,10 @@
 /*
- * Stocks the bags, gives ten skill points and opens the game menu from play with -6, then goes
- * through each entry of its bar: status, equipment, items, skills and quests. Equipment wears and
- * removes a sword worth 10 attack and is refused a greatsword that needs level 16; items uses a
- * snake fruit for 20 hp; skills learns the first skill for two points; quests shows its text. Each
- * screen is left with -7, and after the last one the bar is left for play.
+ * Each case stocks the bags, gives ten skill points and opens the game menu from play with -6,
+ * then goes into one entry of its bar: status, equipment, items, skills or quests. Equipment wears
+ * and removes a sword worth 10 attack, and is refused a greatsword that needs level 16 with both
+ * bags left as they were; items uses a snake fruit for 20 hp; skills learns the first skill for
+ * two points; quests shows its text. Every screen is left with -7, and then the bar is left for
+ * play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +44,48 @@
                 && Emulator.get(iApp.world, "skillPanel") == null && Emulator.get(iApp.world, "questPanel") == null, 5000);
     }
 
-    @Test
-    public void theGameMenuShowsStatusWearsGearUsesItemsAndLearnsSkills() throws Exception {
+    /**
+     * Starts level 1 with the bags stocked and ten skill points, and opens the game menu from play.
+     */
+    private static GameCanvas openTheMenu() throws Exception {
         GameCanvas canvas = Emulator.level1();
-        Actor player = GameCanvas.player;
         // Bag slot 0 gets item 4, the sword, and slot 1 gets item 8, the greatsword.
         bag("equipBag")[0] = 4;
         bag("equipBag")[1] = 8;
         bag("itemBag")[0] = 1;
+        // skillPoints is an instance field, so it is set on the canvas.
+        skillPoints().set(canvas, 10);
+        Emulator.press(-6);
+        return canvas;
+    }
+
+    private static Field skillPoints() throws NoSuchFieldException {
         Field points = GameCanvas.class.getDeclaredField("skillPoints");
         points.setAccessible(true);
-        // skillPoints is an instance field, so it is set on the canvas.
-        points.set(canvas, 10);
+        return points;
+    }
 
-        Emulator.press(-6);
+    /**
+     * Leaves the open screen with -7, then the bar for play.
+     */
+    private static void leave() throws Exception {
+        Emulator.press(-7);
+        waitForTheBar();
+        Emulator.pressUntil(-7, "play", () -> GameCanvas.state == 6);
+    }
+
+    @Test
+    public void theStatusScreenOpensAndIsLeftForPlay() throws Exception {
+        openTheMenu();
         open(0, 16);
-        Emulator.press(-7);
+        leave();
+    }
 
-        // Equipment: the bag's sword goes on, then comes off again.
+    @Test
+    public void theEquipmentScreenWearsAndRemovesTheSword() throws Exception {
+        openTheMenu();
+        Actor player = GameCanvas.player;
+        // The bag's sword goes on, then comes off again.
         open(1, 17);
         int attack = player.attack;
         Emulator.pressUntil(-2, "the bag", () -> (Integer) Emulator.get(GameCanvas.class, "equipCursor") == 4);
@@ -83,6 +108,15 @@
         assertEquals(attack, player.attack);
         assertEquals(0, bag("equipSlots")[1]);
         assertEquals(4, bag("equipBag")[0]);
+        leave();
+    }
+
+    @Test
+    public void theEquipmentScreenRefusesTheGreatswordBelowLevel16() throws Exception {
+        openTheMenu();
+        Actor player = GameCanvas.player;
+        open(1, 17);
+        int attack = player.attack;
         // The greatsword wants level 16.
         Emulator.pressUntil(-2, "the bag", () -> (Integer) Emulator.get(GameCanvas.class, "equipCursor") == 4);
         // Right moves to the next bag slot, the greatsword; state 30 follows and attack stays.
@@ -91,10 +125,18 @@
         Emulator.press(-5);
         assertEquals(30, GameCanvas.state);
         assertEquals(attack, player.attack);
+        // The refused greatsword stays in bag slot 1, and equipment slot 1 stays empty.
+        assertEquals(8, bag("equipBag")[1]);
+        assertEquals(0, bag("equipSlots")[1]);
         Emulator.press(-5);
-        Emulator.press(-7);
+        leave();
+    }
 
-        // Items: a snake fruit gives 20 hp and is used up.
+    @Test
+    public void theItemScreenUsesUpASnakeFruit() throws Exception {
+        openTheMenu();
+        Actor player = GameCanvas.player;
+        // A snake fruit gives 20 hp and is used up.
         player.hp = 50;
         open(2, 20);
         Emulator.press(-5);
@@ -102,23 +144,28 @@
         Emulator.press(-5);
         assertEquals(70, player.hp);
         assertEquals(0, bag("itemBag")[0]);
-        Emulator.press(-7);
+        leave();
+    }
 
-        // Skills: learning the first costs its two points.
+    @Test
+    public void theSkillScreenLearnsTheFirstSkillForTwoPoints() throws Exception {
+        GameCanvas canvas = openTheMenu();
         open(3, 23);
         Emulator.press(-5);
         assertEquals(19, GameCanvas.state);
         Emulator.press(-5);
         assertEquals(1, canvas.skillLevels[0]);
         // Ten points less the two the skill cost.
-        assertEquals(8, points.get(canvas));
-        Emulator.press(-7);
+        assertEquals(8, skillPoints().get(canvas));
+        leave();
+    }
 
+    @Test
+    public void theQuestScreenShowsItsText() throws Exception {
+        openTheMenu();
         open(4, 24);
         // The joined textLines must begin with the expected heading.
         assertTrue(String.join("", (String[]) Emulator.get(GameCanvas.class, "textLines")).startsWith("\u4efb\u52a1\u4e00"));
-        Emulator.press(-7);
-        waitForTheBar();
-        Emulator.pressUntil(-7, "play", () -> GameCanvas.state == 6);
+        leave();
     }
 }
